After a rejected login, the mail login page explains the failure only in the alert. Retry just closes that alert, and the form looks exactly as it did before: nothing shows that its contents were refused, and the user has to tap into a field and bring up the keyboard again.

Show the refused mail and password in red until the user changes either one. Choosing Retry, or leaving the alert with back or a tap outside, should put the user straight into the field to correct, with its text ready to be overtyped and the keyboard open.

When loginSuccess emits false, the observer in createViewStartable does one thing: it calls displayLoginFailedAlert. That alert carries the whole explanation, and its Retry button runs only dialog.dismiss(). Once the alert is gone, nothing on the page remembers that the login was refused.

The cause is that the page has no rejected state at all. A false result is treated as an event that opens an alert, whereas for the user it is a fact about the text in the two fields, true until that text changes. So I need a small piece of state with a clear start, the false result, and a clear end, the first change to either field.

I mark both fields rather than only the password. The result is a plain Boolean, so the page cannot tell whether the mail or the password is wrong, and marking one of them would be a guess. For the same reason one change clears both marks: after a correction in either field, the pair on screen is no longer the pair that was refused.

The obvious place for the mark would be the underline, because setBackgroundFocus already switches a container between two strokes. I decide against it. That function replaces the background each time focus changes, so a red underline would be overwritten as soon as Retry moves focus into the password field. It would also need a new drawable. The text colour is independent of focus, and the platform's holo_red_dark is available through ContextCompat.getColor, which belongs to a class this code already uses for drawables.

To restore the fields properly I keep the ColorStateList each one had before the mark, in a map called originalTextColors, instead of assuming a default colour. The map also acts as the flag: it is empty when nothing is marked. This matters when a second rejection arrives without any change to the text. If I saved the colours again at that point, I would store red as the original, and the fields would stay red for good. So markCredentialsRejected skips any field that already has an entry.

The mark ends through a TextWatcher attached to both fields in createViewStartable. I prefer this to clearing the mark inside particular handlers, because the watcher sees every way the text can change: typing, pasting, or emptying a field in code. Setting the text while nothing is marked is harmless, since clearRejectedMark then iterates over an empty map.

For Retry, I choose the target field by a simple rule. If the mail is blank, that is certainly what needs filling in, so focus goes there. Otherwise it goes to the password, which is masked by default and therefore the likelier place for an unnoticed typing mistake. I select the text instead of erasing it. The first key typed replaces a hidden password, while a user who wants to reveal it and fix one character still can. Focus has to come before the selection, because gaining focus can move the cursor.

Take the mail anna@example.com with the password secrte. Under the present code, a false result opens the alert, and Retry closes it with both texts in their usual colour and no change of focus made by this code. Under the new code, both texts turn red as the alert opens. Retry then focuses the password field with all six characters selected, and typing the letter s leaves only that letter in the field and returns both texts to their earlier colours.

Take a blank mail with the same password, supposing such an attempt reaches the false result. The present code behaves the same way as in the first case. The new code sends focus to the mail field instead. Selecting all of an empty field does nothing, and the red on that field is not noticeable because there is no text to colour, but the password still shows the mark. The first character typed into the mail clears it.

The keyboard needs some care. While the Retry listener runs, the activity's window has not yet regained focus from the alert, and InputMethodManager ignores a request made for a view in a window without focus. A fixed delay would depend on the speed of the device. I wait for the window focus callback instead, remove the listener once it fires with true, and post the request so that it runs after the framework has finished reconnecting the input method. If the window already has focus, the request goes out at once. That can happen on the cancel path, where the listener may run after the alert has gone.

An alert can also be left with the back key or a tap outside, and today that leads to the same untouched form. I attach a cancel listener that does the same as Retry, since the user ends up with the same task. A cancel listener is a better fit than a dismiss listener, because dismissal also happens when the user picks the forgotten-password button, and raising the keyboard on a page the user is leaving would be wrong.

Compatibility is simple. LoginMailActivity builds the compositor from its binding and calls createViewStartable(NoConfig()), and neither signature changes. Everything I add is private. The alert keeps its title, message and both buttons. The description at the top of the class has to mention the red text and where Retry leads, because it currently summarises a failed login as the alert alone.

One thing still has to be checked in LoginMailVM: whether it rewrites the login or password text after a failure. If it does, and the fields are bound to that text, the watcher would treat the rewrite as a change and clear the mark early. That is probably not the case, since Retry would make less sense if the entered values were altered. Recreating the activity could have a similar effect when saved text is restored, and the cost there is only a missing colour, not a wrong one.

Tests should pin down the state rather than the exact shade. After a false result both fields have the rejected colour, and changing either one restores both. Two false results in a row followed by one change must also restore the original colours, which guards the map check. Retry and cancel should each focus the password field with its full text selected when the mail is filled, and the mail field when it is blank. The forgotten-password button should move focus nowhere. The keyboard itself is best checked on a device, because it depends on real window focus.

@@ -2,15 +2,22 @@
  * Runs the mail-and-password login page. It registers a LoginMailVM through the view compositor
  * manager, reacts to its login-result, focus and not-activated signals, and maps click actions to
  * handlers. A successful login tags the connection and finishes the host activity with RESULT_OK.
- * A failed login shows a dialog offering a retry or the forgotten-password screen. The vm field is
+ * A failed login turns both fields red until one of them is edited, and shows a dialog offering a
+ * retry, which leads back to the field to correct, or the forgotten-password screen. The vm field is
  * assigned only during createViewStartable, so the forgotten-password and resend-mail paths that
  * read it depend on that having run first.
  */
 package com.galbelix.archibien.app.login.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +50,24 @@
      */
     lateinit var vm: LoginMailVM
 
+    // The text colours the fields had before a rejected login turned them red. Empty while no
+    // rejection is marked.
+    private val originalTextColors = mutableMapOf<TextInputEditText, ColorStateList>()
+
+    private val credentialFields: List<TextInputEditText>
+        get() = listOf(binding.loginMail, binding.loginPassword)
+
+    // Once either field changes, the pair on screen is no longer the pair that was rejected
+    private val rejectedMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejectedMark()
+        }
+    }
+
     // Builds a handler that empties the given field when invoked
     private fun clearText(view: TextInputEditText): () -> Unit = {
         view.text?.clear()
@@ -82,7 +107,8 @@
                 displayOriginActivity()
             }
             else {
-                // A false result means the credentials were rejected.
+                // A false result means the credentials were rejected. The mark outlives the dialog.
+                markCredentialsRejected()
                 displayLoginFailedAlert()
             }
         }
@@ -95,6 +121,7 @@
             displayNotActivatedAlert()
         })
         this.vm = vm
+        credentialFields.forEach { it.addTextChangedListener(rejectedMarkWatcher) }
         // The password starts masked, and the reveal toggle starts checked.
         binding.loginPassword.transformationMethod = PasswordTransformationMethod()
         binding.loginRevealButton.isChecked = true
@@ -112,6 +139,58 @@
         activity.finish()
     }
 
+    /**
+     * Turns the text of both fields red, because a rejected login does not tell which of the two is
+     * wrong. A field that is already marked is skipped, so red is never saved as its original colour.
+     */
+    private fun markCredentialsRejected() {
+        val rejectedColor = ContextCompat.getColor(ctx, android.R.color.holo_red_dark)
+        credentialFields.filterNot { it in originalTextColors }.forEach { field ->
+            originalTextColors[field] = field.textColors
+            field.setTextColor(rejectedColor)
+        }
+    }
+
+    private fun clearRejectedMark() {
+        originalTextColors.forEach { (field, colors) -> field.setTextColor(colors) }
+        originalTextColors.clear()
+    }
+
+    /**
+     * Leads the user back to the field to correct: the mail when it is blank, the password
+     * otherwise. The text is selected rather than erased, so it can be overtyped or amended.
+     */
+    private fun returnToRejectedField() {
+        val mailMissing = binding.loginMail.text.isNullOrBlank()
+        val field = if (mailMissing) binding.loginMail else binding.loginPassword
+        // Gaining focus can move the cursor, so the selection comes second.
+        field.requestFocus()
+        field.selectAll()
+        showKeyboardOnceWindowFocused(field)
+    }
+
+    // The keyboard request is ignored while a closing dialog still holds the window focus
+    private fun showKeyboardOnceWindowFocused(field: TextInputEditText) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method is connected to the window again first.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: TextInputEditText) {
+        val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setBackgroundFocus(v: View, hasFocus: Boolean) {
         if (hasFocus)
             v.background = ContextCompat.getDrawable(ctx, R.drawable.yellow_underline_stroke)
@@ -130,7 +209,12 @@
                 .setPositiveButton(ctx.getString(R.string.login_mail_forgotten_password)) { _, _ ->
                     startForgottenPasswordActivity()
                 }
-                .setNegativeButton(ctx.getString(R.string.retry)) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(ctx.getString(R.string.retry)) { dialog, _ ->
+                    dialog.dismiss()
+                    returnToRejectedField()
+                }
+                // Leaving the dialog with back or a tap outside counts as a retry.
+                .setOnCancelListener { returnToRejectedField() }
                 .setMessage(ctx.getString(R.string.login_mail_incorrect_credentials_hint))
                 .setTitle(ctx.getString(R.string.login_mail_incorrect_credentials))
                 .show()
